The docent test covers only two of the four ways a guide can run: a single item reached by a move, and the whole group on the spot. A single item on the spot and a group with a move to each item are never exercised, so either could break unnoticed. The volume a visitor raises during an item is checked only when the speech runs out, not when the guide is ended through the confirmation popup. Please cover these cases in the same walk through the app, and keep every existing check at least as strict.

The location popup offers two answers, `DocentLocationSelectMove` and `DocentLocationSelectCurrent`, and each one carries a `DocentLoopOption` that is either `Single` or `All`. That makes four combinations. The present test sends `DocentLocationSelectMove(DocentLoopOption.Single(1))` and `DocentLocationSelectCurrent(DocentLoopOption.All)`, and nothing else. The other two combinations reach the app through the same popup, but no check says what should follow them.

The group with moves is the gap that matters most. With a single item there is one `Moving` phase and then the arrival. With the group on the spot there is a `Waiting` phase between two arrivals, but no movement at all. Only the group with moves has to go from `Waiting` back into `Moving`, so a mistake in that transition is one the present test cannot find.

The volume check has a similar hole. The comment in the single-item section says that a volume set during the item is given back when it ends, and the lines below it prove this for an item whose speech runs out into `Completed`. An item can also end because the visitor goes back and accepts `DocentPlayEndConfirm`. That is probably a different route through the app, and the present test only asks for `DocentPhaseState.List` at its end. If the volume stayed raised there, the test would still pass.

I considered giving each combination its own test method. Each method would have to build the activity, wait for standby and walk to the home menu again, and the view models come from `AppProvider`, whose state probably outlives a single method. Starting from an unknown phase would make such tests fragile. The present test already returns to the list and starts a second guide from there, so continuing the same walk rests on something it already relies on.

Adding two more rounds by copying would repeat the popup handling four times and the arrival check six times. I therefore put the shared steps into small private helpers. `startGuide` sends the list's intent, waits for the location popup and answers it. `awaitItem` waits for the arrival, compares the index and checks the speech. `moveToItem` waits for `Moving`, sends `NavigationNoticeCompleted` and then hands over to `awaitItem`. The two existing rounds use the same helpers, so all four rounds are held to the same checks.

The index check needs some care, because the present code does it in two ways. The single round takes the first `ImageArrived` and compares it with `assertEquals`, while the group round filters with `takeIf` until the expected index appears. I use the first form everywhere, since it is the stricter one. Suppose the group opens with `playingIndex` 1 instead of 0. The present filter keeps polling and accepts a later state with index 0 if one turns up. `awaitItem(0)` fails at once with expected 0 and actual 1.

That stricter form is only correct if no old `ImageArrived` is still the current phase when the wait begins. Each call follows a wait for another phase: `List` before a start on the spot, `Moving` before an arrival by movement, and `Waiting` before the second item on the spot. The arrival that `awaitItem` sees is therefore a new one, and the index it reads belongs to the item just asked for.

For the single item on the spot I select index 0 instead of 1. The round before it played item 1, so an index left over from that round would show up as a mismatch. No `NavigationNoticeCompleted` is sent in this round. If the app wrongly started a movement, the phase would presumably stay at `Moving`, and the wait named "item 0" would run out. After `Completed` I also wait for speech before returning to the list, because the existing comment warns that a speech still being synthesized makes the next synthesis busy.

The group with moves starts from the list, goes through `moveToItem(0)`, waits for the spoken `Waiting` phase, asks for the next item and then goes through `moveToItem(1)`. If `DocentLocationSelectMove(DocentLoopOption.All)` were treated as on the spot, the phase would go straight to `ImageArrived`. The present test never sends that value and so stays green, while the wait named "moving to item 0" would fail. The same holds if only the second movement were skipped, and the index in the message then says which one it was.

For the confirmed end I raise the volume during item 1 of the group on the spot and wait until `audioVolume` is greater than `volume`. The value captured in the single round is still the right reference, because that round ends by waiting for exactly that value, and nothing in between sends a volume intent. Take a `volume` of 5 that rises to 6. If the app returned to the list with 6, the present ending would accept it, while the new wait for a value equal to 5 would fail.

Raising the volume takes a little of the item's playing time before `DocentArrivedImageBack` is sent, and the existing assertion still requires `ImageArrived` while the confirmation is open. The single round raises the volume at the same point, right after the speech has started, so I expect enough time to remain, but this has to be checked by running the test. I keep that assertion as it is, since it is what proves that the guide does not end unasked.

The moving group also ends through the confirmation and returns to `List`. This leaves the app in the same phase the test leaves it in today, and it exercises the popup after an arrival by movement. I do not follow the group past its second item, because what comes after that depends on how many items the shipped guide holds. The class comment currently names only two rounds, so it has to describe all four. The test method keeps its name, which still fits one item followed by the group.

@@ -28,8 +28,9 @@
 
 /**
  * Docent from the home menu of the shipped guide, with MainActivity on screen: one item guided
- * with a move, then the whole group on the spot. Each item's text is synthesized by the speech
- * stand-in (stubs/speech) and played by the screen's audio player; the end asks first.
+ * with a move and another on the spot, then the whole group on the spot and with a move to each
+ * item. Each item's text is synthesized by the speech stand-in (stubs/speech) and played by the
+ * screen's audio player; the end asks first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
@@ -43,6 +44,13 @@
 
     private fun speaking(): SpeakWorkSnapshot.Playing? = operating()?.speakWorkSnapshot as? SpeakWorkSnapshot.Playing
 
+    /** From the list: [ready] asks for the location, and [location] is the answer to that popup. */
+    private fun startGuide(ready: BodyUiIntent, location: PopupUiIntent) {
+        AppProvider.bodyVm.onIntent(ready)
+        awaitApp("location asked") { popup() as? PopupUiState.DocentLocationCurrentOrMove }
+        AppProvider.popupVm.onIntent(location)
+    }
+
     /** The item's speech came back from the stand-in as an MP3 file and is what the screen plays. */
     private fun assertSpoken(tts: DocentTts) {
         val path = (tts as? DocentTts.Ready)?.path ?: throw AssertionError("no speech: $tts")
@@ -50,6 +58,20 @@
         assertTrue("not an MP3 of some length: $path", head.size > 1000 &&
             (String(head, 0, 3) == "ID3" || (head[0] == 0xFF.toByte() && head[1].toInt() and 0xE0 == 0xE0)))
         awaitApp("the speech plays", 20) { speaking()?.takeIf { it.path == path } }
+    }
+
+    /** The first item to arrive is the one at [index], and its text is what plays. */
+    private fun awaitItem(index: Int) {
+        val arrived = awaitApp("item $index", 20) { phase() as? DocentPhaseState.ImageArrived }
+        assertEquals(index, arrived.playingIndex)
+        assertSpoken(arrived.tts)
+    }
+
+    /** The move to the item at [index], ended by its notice, then the item itself. */
+    private fun moveToItem(index: Int) {
+        awaitApp("moving to item $index", 20) { phase() as? DocentPhaseState.Moving }
+        AppProvider.bodyVm.onIntent(BodyUiIntent.NavigationNoticeCompleted)
+        awaitItem(index)
     }
 
     @Test
@@ -69,14 +91,8 @@
         awaitApp("list") { phase() as? DocentPhaseState.List }
         awaitApp("the list's prompt is spoken", 20) { speaking() }
         body.onIntent(BodyUiIntent.DocentSelect(1))
-        body.onIntent(BodyUiIntent.DocentListReadyGuide(1))
-        awaitApp("location asked") { popup() as? PopupUiState.DocentLocationCurrentOrMove }
-        AppProvider.popupVm.onIntent(PopupUiIntent.DocentLocationSelectMove(DocentLoopOption.Single(1)))
-        awaitApp("moving", 20) { phase() as? DocentPhaseState.Moving }
-        body.onIntent(BodyUiIntent.NavigationNoticeCompleted)
-        val arrived = awaitApp("arrived", 20) { phase() as? DocentPhaseState.ImageArrived }
-        assertEquals(1, arrived.playingIndex)
-        assertSpoken(arrived.tts)
+        startGuide(BodyUiIntent.DocentListReadyGuide(1), PopupUiIntent.DocentLocationSelectMove(DocentLoopOption.Single(1)))
+        moveToItem(1)
         // A volume set during the item is given back when it ends.
         val volume = appSnapshot().audioVolume
         body.onIntent(BodyUiIntent.DocentArrivedImageIncVol)
@@ -86,23 +102,44 @@
         // A speech still synthesizing would make the next item's synthesis busy.
         awaitApp("the end is spoken", 20) { speaking() }
 
+        // Another item, on the spot: it arrives without a move.
+        body.onIntent(BodyUiIntent.DocentCompletedList)
+        awaitApp("list after the moved item") { phase() as? DocentPhaseState.List }
+        body.onIntent(BodyUiIntent.DocentSelect(0))
+        startGuide(BodyUiIntent.DocentListReadyGuide(0), PopupUiIntent.DocentLocationSelectCurrent(DocentLoopOption.Single(0)))
+        awaitItem(0)
+        awaitApp("completed on the spot", 20) { phase() as? DocentPhaseState.Completed }
+        awaitApp("the end on the spot is spoken", 20) { speaking() }
+
         // The whole group on the spot: item 0, wait, item 1, then the end asks first.
         body.onIntent(BodyUiIntent.DocentCompletedList)
         awaitApp("list again") { phase() as? DocentPhaseState.List }
-        body.onIntent(BodyUiIntent.DocentListReadyGuideAll)
-        awaitApp("location asked") { popup() as? PopupUiState.DocentLocationCurrentOrMove }
-        AppProvider.popupVm.onIntent(PopupUiIntent.DocentLocationSelectCurrent(DocentLoopOption.All))
-        val first = awaitApp("first item", 20) { (phase() as? DocentPhaseState.ImageArrived)?.takeIf { it.playingIndex == 0 } }
-        assertSpoken(first.tts)
+        startGuide(BodyUiIntent.DocentListReadyGuideAll, PopupUiIntent.DocentLocationSelectCurrent(DocentLoopOption.All))
+        awaitItem(0)
         awaitApp("waiting for the next", 20) { phase() as? DocentPhaseState.Waiting }
         awaitApp("the wait is spoken", 20) { speaking() }
         body.onIntent(BodyUiIntent.DocentArrivedWaitingNext)
-        val second = awaitApp("second item", 20) { (phase() as? DocentPhaseState.ImageArrived)?.takeIf { it.playingIndex == 1 } }
-        assertSpoken(second.tts)
+        awaitItem(1)
+        // The confirmed end gives the volume back too.
+        body.onIntent(BodyUiIntent.DocentArrivedImageIncVol)
+        awaitApp("louder in the group") { appSnapshot().audioVolume.takeIf { it > volume } }
         body.onIntent(BodyUiIntent.DocentArrivedImageBack)
         awaitApp("end confirmation") { popup() as? PopupUiState.DocentPlayEndConfirm }
         assertTrue("ended unasked: ${phase()}", phase() is DocentPhaseState.ImageArrived)
         AppProvider.popupVm.onIntent(PopupUiIntent.DocentPlayEndConfirmAccept)
         awaitApp("back on the list") { phase() as? DocentPhaseState.List }
+        awaitApp("volume restored after the confirmed end") { appSnapshot().audioVolume.takeIf { it == volume } }
+
+        // The whole group with a move to each item: the wait leads into the next move.
+        startGuide(BodyUiIntent.DocentListReadyGuideAll, PopupUiIntent.DocentLocationSelectMove(DocentLoopOption.All))
+        moveToItem(0)
+        awaitApp("waiting for the next move", 20) { phase() as? DocentPhaseState.Waiting }
+        awaitApp("the wait before the move is spoken", 20) { speaking() }
+        body.onIntent(BodyUiIntent.DocentArrivedWaitingNext)
+        moveToItem(1)
+        body.onIntent(BodyUiIntent.DocentArrivedImageBack)
+        awaitApp("end confirmation after a move") { popup() as? PopupUiState.DocentPlayEndConfirm }
+        AppProvider.popupVm.onIntent(PopupUiIntent.DocentPlayEndConfirmAccept)
+        awaitApp("list after the moved group") { phase() as? DocentPhaseState.List }
     }
 }
